Everything that insertImageUri, insertVideoUri and insertVideoWithPrefix create lands in one flat app folder under DCIM. Rotated images, renamed videos and dubbed videos pile up together, and a caller has no way to keep one kind of result, or one batch, apart from the rest.

Let callers of these three methods optionally name a subfolder, possibly nested, below that app folder. It should work on Android 10 and later as well as on older releases, where the folder must exist beforehand. Untidy names with stray slashes or blanks should be tolerated. Callers that name no subfolder must get exactly today's location.

The three methods I care about here, insertImageUri, insertVideoUri and insertVideoWithPrefix, each hard-code where their entry goes. On Android 10 and later they put a fixed RELATIVE_PATH made of DCIM and the app folder. On older releases they build an absolute DATA path to the same folder. The parameters are only a context, a format and a name, so nothing a caller passes in those is meant to choose a location.

That matters because the callers produce quite different things. The image rotation listener inserts a ".jpg" through insertImageUri, the video player activity inserts a renamed video through insertVideoUri, and the audio listener inserts a dubbed ".mp4" through insertVideoWithPrefix. All of them end up side by side in one folder. Gallery apps probably group by folder, so a user sees one undivided album however many sorts of result the app makes.

The tempting workaround is to put a slash into sName. That does not hold up: sName becomes part of DISPLAY_NAME, which is meant to be a bare file name, and on the older path only the flat app folder is created, so the parent of the resulting file may not exist. The location needs its own argument, separate from the name.

I add a trailing subFolder parameter that defaults to the empty string. Kotlin callers that pass three arguments compile as they are. I also mark the three methods with JvmOverloads, so that a three-argument form remains for any Java code and for anything already compiled against it. A new set of parallel methods would be the other route, but it would copy the ContentValues setup once more for the sake of one path segment.

The rule that turns the argument into a folder belongs in one place, because each method uses it twice, once per Android branch, and the two branches must agree. A small private helper, galleryFolder, returns the folder relative to DCIM. Its result has no leading or trailing slash, so every call site can join it in whatever form it already uses: after "DCIM/", between slashes in the older file path, or as the child of a File.

For the cleaning I split on "/", trim each segment and drop the empty ones. Trimming only the ends of the whole string would be shorter, but it would let "trip//day1" or "trip/ day1" through with a doubled slash or a folder name that starts with a blank. I also drop "." and ".." segments, since neither is a folder name and the argument is defined as a place below the app folder. I do not filter other characters; whether something like a colon is accepted depends on the storage and the media provider, and sName gets no such filtering in these lines either.

Take insertImageUri with ".jpg" and "photo". Under the present lines Android 10 and later gets DCIM plus the app folder as its relative path, and older releases get a DATA path ending in the app folder and photo.jpg. With the new lines and no fourth argument, subFolder is "", the split yields one empty segment, that segment is filtered out, and the helper returns just the app folder name. Both strings then come out the same as today, and so does the directory handed to ensureDirectory.

Now take the same call with " trip//day1/ ". Today there is no way to express it. Under the new lines the segments are " trip", "", "day1" and " "; trimming and filtering leave "trip" and "day1". The relative path becomes DCIM, the app folder, trip, day1. On older releases that same nested folder is created first and the file path ends in trip/day1/photo.jpg. DISPLAY_NAME is still "photo.jpg" in both cases, because the name is composed before the folder comes into it.

Folder creation needs care on older releases. In insertImageUri and insertVideoUri the string in f is what ensureDirectory creates, so it has to carry the subfolder too, not only the DATA path. I keep the existing absolute prefix there, since changing how that root is found is a separate matter. In insertVideoWithPrefix the directory is already a File that is checked and then made with mkdirs, which creates missing parents, so giving it the longer child path is enough even for nested names.

I leave insertTimestampedImageUri alone. The Java media picker calls it with an extension and a file name, and the need here is about telling the app's finished results apart. If the picker later wants the same choice, the helper is there to use. No existing caller passes a subfolder as part of this work either, so nothing moves on a user's device until a caller opts in.

One thing still has to be checked before a caller does opt in: any screen that finds the app's results by matching the flat folder exactly would probably miss entries one level down. That does not affect the default, and it is for the caller that adopts a subfolder to settle, but it is worth knowing.

Tests should capture the ContentValues handed to the resolver. For each of the three methods they should pin that the three-argument call gives the flat location, that "trip" gives one extra level and that "trip/day1" gives two, on both sides of the Android 10 boundary. Further cases should show that "", " / " and ".." all fall back to the flat folder, and that DISPLAY_NAME never contains the subfolder. On the older side, a check that the nested directory exists after the call guards against the created folder and the DATA path drifting apart.

@@ -182,10 +182,33 @@
     }
 
     /**
+     * 拼接DCIM下的相册目录
+     *
+     * Returns the folder for a gallery entry, relative to DCIM and without a slash at either end:
+     * the app folder itself, or a folder below it when [subFolder] names one. Segments are trimmed,
+     * and empty, "." and ".." segments are dropped, so " trip//day1/ " ends in "trip/day1", while
+     * "" and " / " both give the app folder.
+     */
+    private fun galleryFolder(subFolder: String): String {
+        val segments = subFolder.split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+        return (listOf("fastcompre") + segments).joinToString("/")
+    }
+
+    /**
      * 创建图片uri
      *
-     */
-    fun insertImageUri(context: Context, sFormat: String, sName: String): Uri? {
+     * [subFolder] optionally names a folder, possibly nested, below the app folder in DCIM; when it
+     * is left empty the image goes directly into the app folder.
+     */
+    @JvmOverloads
+    fun insertImageUri(
+        context: Context,
+        sFormat: String,
+        sName: String,
+        subFolder: String = ""
+    ): Uri? {
         // The display name is sName followed directly by sFormat, so sFormat has to carry its own
         // dot: "photo" and ".jpg" give "photo.jpg".
         val name = "$sName$sFormat"
@@ -197,14 +220,16 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/*")
 
         // On Android 10 and later the store places the file by RELATIVE_PATH. Older releases get
-        // an absolute DATA path under the public DCIM directory, with the folder created first.
+        // an absolute DATA path under the public DCIM directory, with the folder created first,
+        // including any subfolder.
+        val folder = galleryFolder(subFolder)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //文件路径
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/fastcompre")
-        } else {
-            val f = "/storage/emulated/0/DCIM/fastcompre"
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$folder")
+        } else {
+            val f = "/storage/emulated/0/DCIM/$folder"
             ensureDirectory(f)
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/fastcompre/$name")
+            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/$folder/$name")
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
 
@@ -246,8 +271,16 @@
     /**
      * 创建视频uri
      *
-     */
-    fun insertVideoUri(context: Context, sFormat: String, sName: String): Uri? {
+     * [subFolder] optionally names a folder, possibly nested, below the app folder in DCIM; when it
+     * is left empty the video goes directly into the app folder.
+     */
+    @JvmOverloads
+    fun insertVideoUri(
+        context: Context,
+        sFormat: String,
+        sName: String,
+        subFolder: String = ""
+    ): Uri? {
         val name = "$sName$sFormat"
 
         val values = ContentValues()
@@ -256,13 +289,14 @@
         //文件类型
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/*")
 
+        val folder = galleryFolder(subFolder)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //文件路径
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/fastcompre")
-        } else {
-            val f = "/storage/emulated/0/DCIM/fastcompre"
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$folder")
+        } else {
+            val f = "/storage/emulated/0/DCIM/$folder"
             ensureDirectory(f)
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/fastcompre/$name")
+            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/$folder/$name")
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
 
@@ -334,11 +368,16 @@
      * Builds the display name from FileNameUtils.prefix(), sName and sFormat, then inserts a video
      * row as insertVideoUri does, creating the DCIM folder with mkdirs directly on releases before
      * Android 10.
-     */
+     *
+     * [subFolder] optionally names a folder, possibly nested, below the app folder in DCIM; when it
+     * is left empty the video goes directly into the app folder.
+     */
+    @JvmOverloads
     fun insertVideoWithPrefix(
         context: Context,
         sFormat: String,
-        sName: String
+        sName: String,
+        subFolder: String = ""
     ): Uri? {
         // 构建完整文件名（前缀 + 原始名称 + 格式后缀）
         val fullName = "${FileNameUtils.prefix()}$sName$sFormat"
@@ -350,11 +389,12 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用相对路径
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/fastcompre")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + galleryFolder(subFolder))
             } else {
                 // Android 9 及以下使用绝对路径
                 val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                val appDir = File(publicDir, "fastcompre")
+                // mkdirs below also creates the parents of a nested subfolder.
+                val appDir = File(publicDir, galleryFolder(subFolder))
                 if (!appDir.exists()) {
                     appDir.mkdirs()
                 }
